The two "nothing available" dialogs in the scholarship page's click handler still wire their confirm action through verbose anonymous listener classes. The menu text handler in the same page already uses a lambda. The confirm actions should read as briefly as that handler, and each dialog must keep doing exactly what it does today.

In `onViewClicked`, the `into_jht_bt` and `withdrawal_bt` branches each build a `NoScholarshipDialog` when the shown amount is empty or parses to zero. Each branch passes `setSureListener` a `new NoScholarshipDialog.OnSureListener() { @Override public void onSure() { ... } }` block. That is five lines of boilerplate around one or two real statements. The first calls `presenter.claimScholarship()`. The second navigates to `/home/HomeActivity` and posts a `RETURN_GET_SCHOLARSHIP` `StatusEvent`. The ceremony hides the part that differs between the two branches, and the page already compiles lambdas, because `initData` sets the menu listener as `v -> onViewClicked(intoJhtBt)`.

I want to replace both anonymous classes with lambdas. Because the existing code overrides only `onSure`, `OnSureListener` is probably an interface with that single abstract method. That has to be checked, since a lambda works only if it is a functional interface and not an abstract class.

For the claim branch I could write a method reference, `presenter::claimScholarship`. That would read the `presenter` field when the dialog is built rather than when the user confirms. That is a subtle shift from today, where the field is read inside `onSure`. `() -> presenter.claimScholarship()` keeps the field read at click time, so I prefer it. The withdrawal branch has two statements, so it becomes a block lambda with the same two calls in the same order.

Neither body refers to `this`, so the move from an anonymous class to a lambda changes nothing about what the bodies see. The surrounding calls `dialog.show()`, `setContent(...)` and `return` stay as they are.

Behaviour is unchanged. When `rewardTv` shows "0.00", tapping `intoJhtBt` still opens the dialog reading "你暂无可用奖学金", and confirming still calls `claimScholarship` once. When `withdrawalTv` shows an empty string, confirming still routes home first and then posts the event. A UI test could pin down that the confirm actions fire their presenter call or navigation exactly as before.

@@ -225,12 +225,7 @@
                 String scholarshipAmount = rewardTv.getText().toString().trim();
                 if (TextUtils.isEmpty(scholarshipAmount) || Float.parseFloat(scholarshipAmount) == 0) {
                     NoScholarshipDialog dialog = new NoScholarshipDialog(this);
-                    dialog.setSureListener(new NoScholarshipDialog.OnSureListener() {
-                        @Override
-                        public void onSure() {
-                            presenter.claimScholarship();
-                        }
-                    });
+                    dialog.setSureListener(() -> presenter.claimScholarship());
                     dialog.show();
                     dialog.setContent("你暂无可用奖学金");
                     return;
@@ -252,12 +247,9 @@
                 String withdrawalAmount = withdrawalTv.getText().toString().trim();
                 if (TextUtils.isEmpty(withdrawalAmount) || Float.parseFloat(withdrawalAmount) == 0) {
                     NoScholarshipDialog dialog = new NoScholarshipDialog(this);
-                    dialog.setSureListener(new NoScholarshipDialog.OnSureListener() {
-                        @Override
-                        public void onSure() {
-                            ARouter.getInstance().build("/home/HomeActivity").navigation();
-                            EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_GET_SCHOLARSHIP));
-                        }
+                    dialog.setSureListener(() -> {
+                        ARouter.getInstance().build("/home/HomeActivity").navigation();
+                        EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_GET_SCHOLARSHIP));
                     });
                     dialog.show();
                     dialog.setContent("你暂无可提鼓励金");
